The list of tuition reduction decisions always shows 25 columns. Thirteen of them describe the student's enrolment at the institution and not the decision, and the enrolment object is fetched every time just to fill them. A frame that only wants to browse decisions has no way to avoid either.

A frame should be able to ask, when it creates the grid, for a short version that leaves out the enrolment columns and does not fetch the data behind them. The remaining columns keep their labels and order. Frames that create the grid as they do today must get exactly the same 25 columns.

The grid has one shape today. Its only constructor takes a FormFrame, runs setDefaultWrapper and then setDefaultFormFields, and the header comment gives the result: 25 text fields bound to columns, 14 of them read from nested objects. The comment above the fetch list splits those 14 into 13 columns from studVU and one from vrRjesSmSkolarina. So just over half of the grid comes from the enrolment record, while the class is about a decision.

That matters in a list more than in a single-record form. In a grid every column competes for the same row, and the enrolment block sits right after sifVU and before akGodina. Someone who wants to see the academic year and the reason for a reduction has to get past thirteen enrolment columns first, beginning with the number in the register and ending with a comment column that has an empty label.

The cost is probably not only visual. setFetchFields receives rjesSmSkolarina, rjesSmSkolarina.studVU and rjesSmSkolarina.vrRjesSmSkolarina unconditionally, so the enrolment object is requested for every row whatever the frame wants. I infer from the name and the existing comment that this list decides what is read from the database. If so, hiding columns without shortening the list would leave the unwanted read in place, so the two have to change together.

The choice belongs in the constructor. Everything is built there, from the wrapper to the final addToForm, so by the time a caller holds the object the columns are already bound. A setter called afterwards would have to undo bindings and replace the fetch list, and I have no sign that the base class supports that. A second constructor with a boolean, prikaziStudVU, puts the decision where it can still take effect.

I also consider a subclass that overrides setDefaultWrapper and setDefaultFormFields, since both are public. It would have to repeat the twelve remaining bindings with their names, labels and widths, and the two copies would drift apart. An override that calls the inherited method first does not help either, because by then the enrolment fields are already added. One class with one optional block keeps each binding written once.

The existing constructor stays and simply passes true. RjesSmSkolarinaListaFrame creates the form with only itself as argument, and that call has to compile and give the full grid as before. With true, the fetch list holds the same three objects in the same sequence, and the enrolment block runs at the same point between sifVU and akGodina. Nothing is renamed, and rjesSmSkolarina stays a protected field.

The order of assignment needs care. prikaziStudVU is read by setDefaultWrapper and again by setDefaultFormFields, so it has to be set straight after super(frame) and before either call. Making it final lets the compiler insist that it is assigned exactly once, and it also states that a grid does not change shape during its life. If the assignment came after setDefaultWrapper, the flag would still read false there and the full grid would lose studVU from its fetch list while binding its columns.

For the fields I split setDefaultFormFields into groups and leave the bindings themselves alone. The public method still binds JMBAG and sifVU, then calls a private method for the enrolment block if it is wanted, then always calls another private method that starts at akGodina. The alternative is one long if around thirteen pairs of statements, which means indenting them all and makes the condition hard to see. With the split, the column order can be read from a few lines, and anyone who overrides the public method still replaces the whole set.

Two cases show the difference. Under the present lines a frame can only write new RjesSmSkolarinaListaForm(this), and it gets three fetched objects and 25 columns, with studVURbrMatKnj third, right after sifVU. Under the new lines that same call gives the same result. Passing false as a second argument does not compile today. With the new constructor it gives two fetched objects, the wrapper and vrRjesSmSkolarina, and 25 minus 13, so 12 columns, with akGodina third.

The description of the reduction reason stays in both versions. It is read from vrRjesSmSkolarina, belongs to the decision, and would leave only the code in sifRazlogSmSkol if it were dropped. That object therefore remains in both fetch lists. Its position does change: it is third in the full list and second in the short one. The comment at that binding calls it the third entry, so I word it as the last entry, which holds in both cases. The header comment likewise has to describe both shapes.

There are two things to check outside this class. setDefaultOrderBy runs on the wrapper before the fetch list is set, and if its default ordering uses an enrolment column, the short grid might fail or sort differently. It is more likely to order by the decision's own columns, but that needs a look in RjesSmSkolarinaWrapper. The other is how nested objects are joined: if the join drops decisions that have no enrolment record, the short grid could show rows that the full one omits. For a list of decisions that would be acceptable, but it is worth knowing.

A test should build the form both ways. For the one-argument constructor, and for true, it should pin down 25 fields in their present order and a fetch list of three objects. For false it should expect 12 fields, none with a name starting with F.studVU, in the same relative order as in the full grid, and a fetch list without studVU. Loading a few rows with the short grid against a real database would also settle the ordering question.

I leave the frame alone. Whether the existing list should switch to the short grid, or a separate frame should offer it, is a choice about screens and not about this class. The gain here is that such a frame needs one extra argument, and that the columns shown and the data fetched always follow from the same flag, so they cannot disagree.

@@ -1,10 +1,13 @@
 /*
  * Shows RjesSmSkolarinaWrapper records in a GridForm. The constructor sets up the base with the
- * frame, creates and installs the wrapper with its default ordering and fetch list, binds 25 text
- * fields to columns, and then calls addToForm. The field names, labels, third arguments and order
- * match the single-record form in the same package, but no simpleLayoutAddNewline calls are made
- * here. The fetch list names the main wrapper and the two nested objects, studVU and
- * vrRjesSmSkolarina, that 14 of the fields read from.
+ * frame, creates and installs the wrapper with its default ordering and fetch list, binds text
+ * fields to columns, and then calls addToForm. The full grid binds 25 fields. Their names, labels,
+ * third arguments and order match the single-record form in the same package, but no
+ * simpleLayoutAddNewline calls are made here. Its fetch list names the main wrapper and the two
+ * nested objects, studVU and vrRjesSmSkolarina, that 14 of the fields read from.
+ *
+ * The short grid leaves out the 13 fields read from studVU and does not fetch that object. The
+ * other 12 fields keep the names, labels and order they have in the full grid.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -20,10 +23,27 @@
 
     //Fields:
     protected RjesSmSkolarinaWrapper rjesSmSkolarina;
+    // Whether the 13 studVU columns are fetched and bound. Assigned right after super(frame),
+    // because setDefaultWrapper and setDefaultFormFields both read it.
+    private final boolean prikaziStudVU;
 
-    //Constructor:
+    //Constructors:
+    /**
+     * Builds the full grid, with all 25 columns.
+     */
     public RjesSmSkolarinaListaForm(FormFrame frame) {
+        this(frame, true);
+    }
+
+    /**
+     * Builds the grid with or without the enrolment columns read from studVU.
+     *
+     * @param frame the frame that holds the grid
+     * @param prikaziStudVU true for all 25 columns, false for the 12 not read from studVU
+     */
+    public RjesSmSkolarinaListaForm(FormFrame frame, boolean prikaziStudVU) {
         super(frame);
+        this.prikaziStudVU = prikaziStudVU;
         // Must come before setDefaultFormFields, which dereferences rjesSmSkolarina and its nested
         // objects. Before this call that field is null.
         this.setDefaultWrapper();
@@ -37,17 +57,24 @@
         // expression, so the grid and the field bindings share one instance.
         this.setWrapper(rjesSmSkolarina = new RjesSmSkolarinaWrapper());
         rjesSmSkolarina.setDefaultOrderBy();
-        // Lists the three objects to fetch: the wrapper itself, plus studVU and vrRjesSmSkolarina,
-        // from which the fields below bind 13 columns and 1 column respectively. It runs after
-        // setDefaultOrderBy, on the same instance.
-        this.setFetchFields(new Object[] {rjesSmSkolarina, 
-        		rjesSmSkolarina.studVU, 
-        		rjesSmSkolarina.vrRjesSmSkolarina});
+        // Lists the objects to fetch. The wrapper itself and vrRjesSmSkolarina, which supplies one
+        // column, are always needed. studVU supplies 13 columns and is fetched only when those
+        // columns are bound below. This runs after setDefaultOrderBy, on the same instance.
+        if (prikaziStudVU) {
+            this.setFetchFields(new Object[] {rjesSmSkolarina,
+                    rjesSmSkolarina.studVU,
+                    rjesSmSkolarina.vrRjesSmSkolarina});
+        } else {
+            this.setFetchFields(new Object[] {rjesSmSkolarina,
+                    rjesSmSkolarina.vrRjesSmSkolarina});
+        }
     }
     
     /**
-     * Each field is built and then bound with addFormField, one after another in the order
-     * written. Unlike the free form, no newline call follows any binding.
+     * Binds the fields in three groups, whose sequence fixes the order of the columns: student and
+     * institution, then the enrolment data if it is wanted, then the decision. Within a group each
+     * field is built and then bound with addFormField, one after another in the order written.
+     * Unlike the free form, no newline call follows any binding.
      */
     public void setDefaultFormFields(){
         FormField JMBAGFF = new TextFormField("F.JMBAG","Student", "", 7, this);
@@ -56,9 +83,18 @@
         FormField sifVUFF = new TextFormField("F.sifVU","Visoko učilište", "", 4, this);
         this.addFormField(sifVUFF, rjesSmSkolarina.sifVU);
         
+        if (prikaziStudVU) {
+            this.addStudVUFormFields();
+        }
+        this.addRjesenjeFormFields();
+    }
+
+    /**
+     * Binds the 13 enrolment columns. All of them are read through the nested studVU object, so
+     * this may run only when studVU is in the fetch list set above.
+     */
+    private void addStudVUFormFields() {
         FormField studVURbrMatKnjFF = new TextFormField("F.studVURbrMatKnj", "Redni broj u matičnoj knjizi", "", 4, this);
-        // Columns from here through komentar are read through the nested studVU object, which is
-        // the second entry in the fetch list set above.
         this.addFormField(studVURbrMatKnjFF, rjesSmSkolarina.studVU.rbrMatKnj);
         
         FormField studVUDatUpisFF = new TextFormField("F.studVUDatUpis", "Datum upisa na visoko učilište", "", 7, this);
@@ -96,7 +132,12 @@
         
         FormField studVUKomentarFF = new TextFormField("F.studVUKomentar", "", "", 30, this);
         this.addFormField(studVUKomentarFF, rjesSmSkolarina.studVU.komentar);
-        
+    }
+
+    /**
+     * Binds the columns of the decision itself, which both the full and the short grid show.
+     */
+    private void addRjesenjeFormFields() {
         FormField akGodinaFF = new TextFormField("F.akGodina", "Akademska godina", "", 4, this);
         this.addFormField(akGodinaFF, rjesSmSkolarina.akGodina);
         
@@ -113,7 +154,7 @@
         this.addFormField(sifRazlogSmSkolFF, rjesSmSkolarina.sifRazlogSmSkol);
         
         FormField vrRjesSmSkolarinaOpisRazlogSmSkolaFF = new TextFormField("F.vrRjesSmSkolarinaOpisRazlogSmSkola", "", "", 30, this);
-        // The single column from vrRjesSmSkolarina, the third entry in the fetch list.
+        // The single column from vrRjesSmSkolarina, the last entry in either fetch list.
         this.addFormField(vrRjesSmSkolarinaOpisRazlogSmSkolaFF, rjesSmSkolarina.vrRjesSmSkolarina.opisRazlogSmSkola);
         
         FormField brojRjesenjeFF = new TextFormField("F.brojRjesenje", "Broj rješenja", "", 15, this);
